Names typed with a Chinese input method often contain full-width letters, digits or spaces. Both pinyin conversions hand these back unchanged, so a name with a leading full-width space does not start with a letter, and a full-width "Ｔ" differs from "T". Both results should use the ordinary ASCII forms, with surrounding full-width spaces trimmed in the lowercase one. Full-width punctuation should stay as it is.

The class comment states the present contract: Chinese characters become pinyin and both methods pass other characters through. Full-width letters, digits and the ideographic space U+3000 fall into that second group, although to the person typing they are the same letters, digits and spaces. toLowerPinyin does call trim() on its input, but String.trim() only strips characters up to U+0020, so U+3000 survives at either end. The address book and the student lists pass user names to toLowerPinyin, and they probably sort or group by the result, where a stray wide character at the front puts a person in the wrong spot.

Two inputs show it. "　张三", with a leading U+3000, comes out of toLowerPinyin today as "　zhangsan", wide space included; once the space is converted before trimming it gives "zhangsan". "Ｔｏｍ李" through toUpperPinyin gives "ＴｏｍL" today and will give "TomL". An input such as "张三" has nothing to convert and still gives "zhangsan".

I do the conversion on the whole string before either method splits it into characters, in one private helper, toHalfWidth. Handling it per character inside the loops would mean writing the ranges twice, and it would come too late for toLowerPinyin, because trim() has already run by then. So the order there matters: convert first, trim second. java.text.Normalizer with NFKC would cover these characters too, but it also rewrites full-width punctuation, ligatures, circled numbers and more, which is a much wider change to the results than the problem calls for. Three ranges and one space are easy to read, and the letters and digits all sit at the same distance, 0xFEE0, from their ASCII counterparts.

Some behaviour I keep on purpose. Full-width punctuation such as "（" or "，" falls outside the three ranges and is still passed through. Case is not touched: "Ｔ" becomes "T" in toLowerPinyin too, not "t", since the contract there is to pass Latin letters through rather than lowercase them. toUpperPinyin has no trim at that point and I add none, so a leading U+3000 becomes a plain space in its result. A wide space inside a name likewise becomes a plain space in both. A null given to toLowerPinyin still fails with a NullPointerException, now raised inside the helper, in line with the comment that input must be non-null.

The class comment has to mention the conversion, because "pass other characters through" alone would no longer be true, and the comment on trimming should say that full-width spaces count. Tests should pin down the two examples above, the edges of each range ("０", "９", "Ａ", "Ｚ", "ａ", "ｚ"), a string made only of U+3000 giving an empty string from toLowerPinyin, and "（" coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j: toUpperPinyin keeps one uppercase initial per
  * character, toLowerPinyin spells each character out in lowercase without tones, and both pass
- * other characters through.
+ * other characters through, after turning full-width letters, digits and spaces into their ASCII
+ * forms.
  */
 package com.melnorel.classes.util;
 
@@ -26,7 +27,7 @@
 
         String upperName = "";
         try {
-            char[] faces = name.toCharArray();
+            char[] faces = toHalfWidth(name).toCharArray();
 
             sFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
             sFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -69,8 +70,9 @@
         // 设置ü的显示方式，该处用v表示
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        // Input must be non-null, and surrounding whitespace is trimmed.
-        char[] faces = chinese.trim().toCharArray();
+        // Input must be non-null, and surrounding whitespace, full-width spaces included, is
+        // trimmed.
+        char[] faces = toHalfWidth(chinese).trim().toCharArray();
 
         try {
             for (int i = 0; i < faces.length; i++) {
@@ -89,4 +91,25 @@
 
         return pinyinStr;
     }
+
+    /**
+     * 将全角字母、数字和空格转换为半角，其他字符（包括全角标点）保持不变
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                // 全角字母、数字与对应半角字符的编码相差0xFEE0
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+
+        return new String(chars);
+    }
 }
